The last step of the start-app run waits for the first log entry under the MethodChannel tag and prints it. Any such entry logged before the fragment is added satisfies that wait, so the run could report a stale message as the fragment's page. Only the fragment's own reply should count.

Robolectric's ShadowLog keeps every log entry for the whole test. This run opens TvBroadcastActivity and the comment sheet before it adds LocalFlutterFragment. The wait for the fragment checks only that ShadowLog.getLogsForTag("MethodChannel") is not empty, and the print then takes entry 0. If either earlier screen, or anything in the app's startup, writes under that tag, the wait passes at once. The printed line would then show that earlier message, not the page the fragment received, and the run would look right while reporting the wrong thing. Whether the earlier screens log under that tag probably depends on what they set up, but the check should not rely on them staying silent.

I could clear the log before adding the fragment, but that throws away entries that belong to the earlier screens. It also ties the check to a reset call whose name differs across Robolectric versions. It is simpler to count the entries already under the tag, run the action, wait until the count grows, and read the entry at the old count. That entry is the first one logged after the fragment was added. I put this in a small helper that takes the tag and the action, so the counting and the read of the index cannot drift apart. It uses only getLogsForTag, which the file already calls, and ListHost.waitFor, used the same way as before. The helper declares throws Exception, like start does.

Two examples. If no MethodChannel entry exists beforehand, the old count is 0, the wait needs at least one entry, and entry 0 is printed, the same as today. If one entry "x" was logged earlier, the old code stops waiting at once and prints "x". The new code records 1, waits for a second entry and prints that one.

The printed text keeps its prefix "LocalFlutterFragment, the page received: ". The fragment is still added to android.R.id.content with commitNow, only now inside the action given to the helper. The comment above the use site has to say that only an entry logged after the fragment is added counts.

@@ -56,6 +56,15 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
 
+    private static String nextLog(String tag, Runnable action) throws Exception {
+        // Entries already logged under the tag, for instance by screens opened earlier, are not
+        // taken as the reply to action: only the first entry after it runs is returned.
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        ListHost.waitFor(() -> ShadowLog.getLogsForTag(tag).size() > before);
+        return ShadowLog.getLogsForTag(tag).get(before).msg;
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port, which cms.port() then reads back; content id
@@ -71,11 +80,10 @@
         ListHost.waitFor(() -> sheet.<androidx.recyclerview.widget.RecyclerView>findViewById(com.xjmty.yuminxian.R.id.comment_list).getAdapter().getItemCount() > 0);
         print("ShortVideoCommentActitivy v1", sheet);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalFlutterFragment()).commitNow();
         // The fragment's page is reported through log entries under the MethodChannel tag, so the
-        // first such entry marks that its message has arrived.
-        ListHost.waitFor(() -> !ShadowLog.getLogsForTag("MethodChannel").isEmpty());
-        System.out.println("LocalFlutterFragment, the page received: " + ShadowLog.getLogsForTag("MethodChannel").get(0).msg);
+        // first such entry logged after the fragment is added marks that its message has arrived.
+        String page = nextLog("MethodChannel", () -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalFlutterFragment()).commitNow());
+        System.out.println("LocalFlutterFragment, the page received: " + page);
         cms.stop();
     }
 }
